When a bulletin does not follow the offset it is given, nothing tells us why: a skip because the consumer is enabled and a skip because the row layout is missing are both silent. Make the two distinguishable in debug logs, without flooding normal logs or changing how bulletins move.

The offset branch has two ways to end without calling `setOffset`. If `rowLayout` is null, the whole block is passed over; if `z` is set, the method returns just before the call. Both leave the bulletin where it is and write nothing, so someone looking at a bulletin that stays put cannot tell a deliberate skip from a layout that is absent.

I give each exit its own reason and send both through one small private method, so the message has one shape and carries the value, the mode and the enabled flag. Logging only the null case would be shorter, but silence would then still have to be read as either a skip or a successful move. I leave the successful path quiet, since its result shows on screen. Offsets probably arrive once per animation frame, so an unconditional `Log.d` could drown everything else; checking `Log.isLoggable` first means no message is built or written unless debug is switched on for the tag. The tag is 20 characters long, within the 23 that older Android versions accept there.

Take a height of 120 and a value of 40.5. With the flag off and a layout present, the offset is 79.5 before and after, with no message. With the flag on, nothing moves in either case, but with debug on the log now says that enabled is set, with `value=40.5` and `enabled=true`. With a null layout, it says that the row layout is null. If the layout is null and the flag is also on, the layout is the reason given and the flag still appears in the message. A null value is safe to log, because it is only concatenated.

`onMediaSelectedWithAlbum` in `ListenerAdapter2` takes this type as a parameter, and nothing it relies on changes, as the new method is private. A test should pin down one message per skipped call when debug is on, none when it is off, and an unchanged 79.5 on the normal path. Plain JVM tests probably need a stand-in for the Android `Log` class.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -79,11 +80,24 @@
                     // When enabled is set the layout is left as is; otherwise its offset becomes
                     // the anchor height minus the value, so height 120 and value 40.5 give 79.5.
                     if (z) {
+                        logSkippedOffset(n, "enabled is set");
                         return;
                     }
                     rowLayout.setOffset(bulletin.anchor.getHeight() - n);
+                } else {
+                    logSkippedOffset(n, "row layout is null");
                 }
             }
         }
     }
+
+    // Both skips look the same on screen, so each one states its reason. Offsets can arrive in
+    // quick succession, so the message is built only when debug is switched on for the tag.
+    private void logSkippedOffset(final Float value, final String reason) {
+        final String tag = "ConfigurableConsumer";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Bulletin offset skipped, " + reason + ": value=" + value
+                    + " mode=" + mode + " enabled=" + enabled);
+        }
+    }
 }
